The weak image cache sweeps out dead entries on a fixed schedule, and until a sweep their extras stay strongly held. Let whoever creates the cache choose how many accesses pass between sweeps, down to sweeping on every access, with today's schedule as the default.

The sweep is paced by accessCount, which evictCollected reads, increments and then compares with a literal 10. Only the image is held weakly, so after the garbage collector takes an image, its entry can keep its extras strongly reachable until a sweep comes round. How long that lasts depends on traffic: a busy cache gets there quickly, while a quiet one can sit on dead extras for a long time. A cache with many live keys may prefer fewer passes, since each sweep iterates over the lists in entries. One literal cannot suit both cases.

I make the pace a constructor argument kept in a final field, accessesBetweenSweeps, and compare the counter with that. Simply lowering the 10 would impose more sweeping on everyone. Having callers write to the public accessCount to force an early sweep would work, but it ties them to the counting. The class gets an explicit constructor without arguments that passes 10, so `new WeakMemoryCache()` still compiles and keeps its schedule.

The comparison happens on the value before the increment, so the number means accesses that pass without a sweep, not the period. With the default, calls see 0 to 10 and the eleventh sweeps, exactly as under the present lines. With 2, calls see 0, 1, 2 and the third sweeps, where today that third call does nothing but count. With 0, every call sweeps. The present comment saying every 10th access is off by one, so I reword it together with the worked count below it.

A negative value would pass the comparison every time and quietly behave like 0, which more likely hides a mistake, so the constructor rejects it with an IllegalArgumentException. Tests should pin the default sweep at the eleventh access, the third access for 2, every access for 0, and the exception for -1. Checking that accessCount returns to 0 shows a sweep without depending on garbage collector timing.

@@ -23,6 +23,21 @@
      */
     public int accessCount;
     public final LinkedHashMap<MemoryCache.Key, ArrayList<WeakEntry>> entries = new LinkedHashMap<>();
+    /**
+     * Number of accesses that pass without a sweep before the next one sweeps; 0 sweeps every time.
+     */
+    public final int accessesBetweenSweeps;
+
+    public WeakMemoryCache() {
+        this(10);
+    }
+
+    public WeakMemoryCache(int accessesBetweenSweeps) {
+        if (accessesBetweenSweeps < 0) {
+            throw new IllegalArgumentException("accessesBetweenSweeps must not be negative: " + accessesBetweenSweeps);
+        }
+        this.accessesBetweenSweeps = accessesBetweenSweeps;
+    }
 
     /**
      * Only the image is held weakly; the extras and size stay strongly held until the entry is
@@ -112,13 +127,13 @@
         this.entries.clear();
     }
 
-    // Every 10th access drops entries whose images were garbage collected.
+    // Every so many accesses, drops entries whose images were garbage collected.
     public final void evictCollected() {
         int i = this.accessCount;
         this.accessCount = i + 1;
-        // The counter is read before it is incremented. Starting from 0, the call that sees 10
-        // sweeps and resets, so the first sweep comes on the 11th access after clear.
-        if (i >= 10) {
+        // The counter is read before it is incremented. With the default of 10, the call that sees
+        // 10 sweeps and resets, so the first sweep comes on the 11th access after clear.
+        if (i >= this.accessesBetweenSweeps) {
             this.accessCount = 0;
             Iterator<ArrayList<WeakEntry>> it = this.entries.values().iterator();
             while (it.hasNext()) {
